Toggling the schedule editor on and straight off, without touching a single slot, still posts the whole day's grid to the server. It then reloads the same day, with a blocking "please wait" dialog in between. That is two network round trips and a modal wait for nothing. Leaving edit mode should only save and reload when a slot was actually tapped since the last successful save. If a save fails, the next exit from edit mode should still retry it.

Today the right title button is a plain toggle. Entering edit mode only relabels it. Leaving edit mode always calls upDateBookType. That method serialises the grid into a one-element JSON array, shows the waiting dialog and calls modifyCoachTime. Its success callback then calls mRefresh.startRefresh, which goes through getData and fetches the day again. None of this looks at whether the grid changed. Users who open the editor just to look, or back out without deciding anything, pay each time for a POST, a GET, a modal dialog and a full rebind of the adapter.

The cheapest signal is already at hand: every real change to the grid goes through the onItemClick listener, and only while isModify is true. I will set a private flag there, mTimeChanged, next to the existing toggle of item.selected. On leaving edit mode I call upDateBookType only when the flag is set. I considered diffing the grid against a snapshot of the last load, so that tapping a slot twice would also count as no change. That needs a copy of every TimeDataBean and bookkeeping in getData, and it only saves an upload in a rare case. A single boolean covers the common case. When it is wrong, it errs towards uploading, which is what happens now.

Where the flag is cleared matters. If I cleared it on entering edit mode, a failed upload would leave local edits in the grid that the next "编辑"/"完成" round would never retry. Today that round does retry, because it always posts. So I clear the flag only in the onSuccess branch of the modifyCoachTime callback, once the server holds the grid. A failure leaves the flag set, and the next exit from edit mode posts again. Other sequences also stay at least as conservative as today. Toggles followed by a pull-to-refresh or a weekday switch keep the flag set, so the next "完成" uploads the reloaded grid, exactly as it would now. A session with no taps after a successful save skips the upload. In that case the grid equals what the server returned on the reload. The class header comment, the isModify doc and the comment in the right_tv branch all say that leaving edit mode saves unconditionally, so each of them needs updating.

For example, on a Wednesday the user taps "编辑" then "完成" with no slot tapped. At present that shows the waiting dialog, sends modifyCoachTime with the Wednesday date and the serialised grid, and then refetches. With the change, only the label goes back to "编辑" and no request is made. If the user taps slot 0 in between, both versions behave the same: one upload, then one reload.

A test in the style of CoachJobsTest, which already drives the grid with tapGrid, should cover three cases. Entering and leaving edit mode with no taps must make no modifyCoachTime call. A single tap followed by "完成" must make exactly one call. And after a failed upload, a second edit round with no new taps must still post.

@@ -4,7 +4,7 @@
  * weekday labels and sets up a three-column grid whose pull-to-refresh fetches slots for the
  * chosen day. mPosition is the shared state: it indexes both the date table and the label list,
  * and it drives every fetch and upload. The right title button toggles edit mode, in which taps
- * flip slots. Leaving edit mode posts the grid as JSON and then refreshes.
+ * flip slots. Leaving edit mode after a tap posts the grid as JSON and then refreshes.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -89,9 +89,15 @@
     private int mId;//教练ID
     public CoachTimeTypeAdapter mAdapter;
     /**
-     * While true, grid taps toggle slots; switching it off uploads the edited grid.
+     * While true, grid taps toggle slots; switching it off uploads the edited grid if any slot
+     * was tapped since the last successful upload.
      */
     public boolean isModify;//是否编辑状态
+    /**
+     * Set by a slot tap in edit mode and cleared once an upload succeeds, so leaving edit mode
+     * without any tap since the last save skips the upload and the reload after it.
+     */
+    private boolean mTimeChanged;
 
     /**
      * Callers must start the activity through this method, since resolveIntent throws when the id
@@ -169,11 +175,13 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 // Outside edit mode taps are ignored; otherwise the item flips, recomputes its
-                // booking type from the new flag, and only that cell is redrawn.
+                // booking type from the new flag, the grid is marked as changed, and only that
+                // cell is redrawn.
                 if (isModify) {
                     CoachTimeBean.DataBean.TimeDataBean item = mAdapter.getItem(position);
                     item.selected = !item.selected;
                     item.updateBookType();
+                    mTimeChanged = true;
                     mAdapter.notifyItemChanged(position);
                 }
             }
@@ -239,12 +247,17 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // A tap on "完成" leaves edit mode and saves; a tap on "编辑" only enters edit mode
-                // without contacting the server.
+                // A tap on "完成" leaves edit mode and saves only if a slot was tapped since the
+                // last successful save; a tap on "编辑" only enters edit mode without contacting
+                // the server.
                 if (isModify) {
                     isModify = false;
                     mRightTv.setText("编辑");
-                    upDateBookType();
+                    // Without a tap the grid still matches the server, so posting it and
+                    // reloading it would be two wasted round trips.
+                    if (mTimeChanged) {
+                        upDateBookType();
+                    }
                 } else {
                     isModify = true;
                     mRightTv.setText("完成");
@@ -275,6 +288,9 @@
             @Override
             public void onSuccess(BaseBean result) {
                 dismissWaitingDialog();
+                // The server now holds this grid; a failed upload keeps the flag so the next
+                // "完成" retries.
+                mTimeChanged = false;
                 // Reloads after saving so the grid shows what the server stored.
                 mRefresh.startRefresh();
             }
